Several barcode getters hand callers the barcode's own arrays instead of copies. The corner points, the raw bytes, the URL list of a document (a fixed-size view over the document's lines) and each address's line array are all shared with the wrapped barcode data. A caller that moves a returned point, overwrites a byte or edits a list entry silently changes the barcode, so every later call reports the altered data. Each call should return results that are independent of the barcode and of each other. Values must stay the same, and null must still come back as null.

The barcode half of this delegate casts target to BarcodeData and turns its blocks into result objects. For blocks made of strings and ints this is safe, because the values are immutable or copied into new objects. Four spots hand out mutable state directly. getRawBytes returns the rawBytes array itself. getCornerPoints returns the cornerPoints array itself, and android.graphics.Point is mutable, so both the array slots and each point can be changed from outside.

Inside getDocumentInfo, urls is built with Arrays.asList(lines), and the existing comment says so: it is a fixed-size view backed by document.lines, not a copy. Each MultiLineInfo also receives entry.lines as is, so the address object and the barcode share one array.

The result is aliasing between what callers receive and what the barcode holds. Say the corner points are (2,5), (8,1) and (4,9), and a caller does getCornerPoints()[0].set(20, 5), perhaps to map the point into view coordinates. Today the barcode's own first corner becomes (20,5). A second getCornerPoints call returns (20,5), (8,1), (4,9), and so does anything else that reads the same array, which probably includes the bounding-box getter. After the fix the caller moves only its own copy, and the second call still returns (2,5), (8,1), (4,9).

The URL list behaves the same way. With lines {"a", "b"}, urls.set(0, "x") today writes "x" into document.lines[0], so the next getDocumentInfo reports "x". urls.add("c") throws UnsupportedOperationException because the view has a fixed size. With a real copy, set changes only the returned list, add succeeds, and document.lines keeps "a" and "b". A growable list is a change a caller can notice, but it only turns a failure into a working call.

I fix this where the data leaves the delegate, not in the value classes. SizeInfo, MultiLineInfo, DocumentContent and the rest live elsewhere and may be built from other places. This getter is where the sharing starts, and copying here covers every caller of these getters at once.

I also consider wrapping urls in an unmodifiable list instead of copying it. That would stop writes reaching document.lines, but set, which works today, would start to throw. Every caller that edits the list in place would then break. A plain ArrayList copy keeps set working and adds nothing surprising. The null branch already returns a new ArrayList, so both branches now give an independent, growable list.

For the raw bytes, clone is enough because a byte array has no nested state. For entry.lines, clone is also enough because strings are immutable; the comment there changes from "passed as is" to say the array is copied whole. For the corner points, clone would not be enough. A shallow copy of a Point[] still shares the Point objects, and moving a point through point.set or by assigning x would still reach the barcode. I therefore add a small static copyPoints helper that builds a new array of the same length and a new Point(x, y) for every element.

Null handling must not change. If rawBytes is null, getRawBytes still returns null. If cornerPoints is null, copyPoints returns null. If entry.lines is null, MultiLineInfo still receives null. In copyPoints, a null element stays null in the copy at the same index. Callers that check for null slots then see the same layout, and I do not quietly drop or reorder corners. An empty points array gives an empty array, and an empty lines array gives an empty list, as before.

Equal contents mean callers that only read are unaffected: same lengths, same values, same order. What changes is identity. Repeated calls now return distinct arrays and points. Code that compared results with == and relied on getting the same array back would have been relying on the bug.

Cost is small. Corner arrays usually hold four points, document line arrays are short, and raw bytes are at most a barcode payload. Each getter call allocates once more, which is acceptable in exchange for results that cannot corrupt the source.

The rest of the file stays as it is. getSize, getUrl, getSmsInfo, getPhoneInfo, getLineInfo, getPersonInfo, getContactInfo and getStructuredInfo already build fresh objects from immutable fields. The phone and email lists in getDocumentInfo are new ArrayLists filled with new entries. None of the non-barcode roles touch these arrays.

Tests should check four things. First, that getCornerPoints returns points equal in value but different in identity from the barcode's, and that moving one leaves a later call unchanged. Second, that getRawBytes of a non-null array returns an equal but distinct array, and null for null. Third, that changing or adding to getDocumentInfo's URL list leaves document.lines as it was. Fourth, that each MultiLineInfo receives a distinct lines array with equal contents, or null when the entry's lines are null. A points array with a null element should come back with null at the same index.

@@ -437,9 +437,12 @@
         }
       }
       String[] lines = document.lines;
-      // When lines is present, urls is a fixed-size view backed by that array, not a copy.
-      List<String> urls = lines != null ? Arrays.asList(lines) : new ArrayList();
-      // Each entry keeps its own lines array and type; the array is passed as is, not split.
+      // When lines is present, urls is a separate copy of that array, so changing or growing the
+      // list leaves the document's own lines untouched.
+      List<String> urls =
+          lines != null ? new ArrayList<String>(Arrays.asList(lines)) : new ArrayList();
+      // Each entry keeps its own copy of its lines array and its type; the array is copied whole,
+      // not split, so changes made through the result do not reach the document.
       ArrayList<MultiLineInfo> addresses = new ArrayList();
       ScanEntry[] entries = document.entries;
       if (entries != null) {
@@ -447,7 +450,7 @@
           ScanEntry entry = entries[i];
           if (entry != null) {
             int type = entry.type;
-            String[] entryLines = entry.lines;
+            String[] entryLines = entry.lines != null ? entry.lines.clone() : null;
             addresses.add(new MultiLineInfo(entryLines, type));
           }
         }
@@ -490,7 +493,10 @@
 
   @Override
   public byte[] getRawBytes() {
-    return ((BarcodeData) target).rawBytes;
+    // A copy, so a caller that fills or clears the returned array cannot change the bytes that
+    // the barcode and later calls report; null stays null.
+    byte[] bytes = ((BarcodeData) target).rawBytes;
+    return bytes != null ? bytes.clone() : null;
   }
 
   @Override
@@ -672,7 +678,27 @@
 
   @Override
   public Point[] getCornerPoints() {
-    return ((BarcodeData) target).cornerPoints;
+    // Each point is copied, so moving a returned point or replacing an element does not shift
+    // the barcode's corners or anything computed from them later.
+    return copyPoints(((BarcodeData) target).cornerPoints);
+  }
+
+  /**
+   * Returns a new array holding a new Point for every element of points, or null when points is
+   * null; null elements stay null at the same index.
+   */
+  private static Point[] copyPoints(Point[] points) {
+    if (points == null) {
+      return null;
+    }
+    Point[] copy = new Point[points.length];
+    for (int index = 0; index < points.length; index++) {
+      Point point = points[index];
+      if (point != null) {
+        copy[index] = new Point(point.x, point.y);
+      }
+    }
+    return copy;
   }
 
   @Override
